The visit model only holds data. The rules for its upload lifecycle live at every call site. A new visit is recorded by setting the client, location, visit time and both local flags by hand. Code that wants the unsent visits builds its own query from the column constants. Nothing says how a server reply should be written back, or when a visit counts as synced. The visit model itself should answer these questions: which visits still wait for upload, a client's most recent visit, how a visit is recorded, and how a reply is applied. Then screens and sync jobs cannot drift apart.

Today the class is a plain Realm model. The primary key is tsync_id. There are boxed Long, Boolean and String fields mapped to snake_case JSON keys, plus two unannotated booleans, complete and sync, that the app uses for its own bookkeeping. Column constants exist for tsync_id, id, last_updated, sync and complete. The comment above them says they can go straight into queries such as equalTo(COLUMN_VISITED_CLIENT_SYNC, false). That is the only hint of how the flags are meant to be read. The class states no rule for what an unsent visit is.

The rules are spread across the program instead. When a retailer is visited, the details screen creates the object with a generated id, then sets the client, location and visit time. It sets complete to true and sync to false. The post handler flips sync to true. The upload manager reads the id and tsync_id of some visit it picked for upload. So "complete and not synced" is the upload state, but each caller re-implements it. A second screen or a test that forgets one of the five setters makes a visit the uploader never sees, or one it sends twice.

Two fields the queries need have no constants: client and visit_time. Any caller that filters by client or orders by visit time writes the string literal itself. Those names are the Realm column names, because the field names match the JSON keys. I add COLUMN_VISITED_CLIENT_CLIENT and COLUMN_VISITED_CLIENT_VISIT_TIME next to the others, so the existing comment about reusing constants in queries still holds.

On top of them I put the pending-upload rule in one private static query builder. It takes a Realm and filters on complete true and sync false. It also requires client and visit_time to be non-null. A visit without a client or time is half-built, and the server could not place it anyway, so listing it as pending would only produce failed uploads. The public helpers sit on that builder. One returns the pending visits sorted oldest first, so uploads reach the server in the order they happened. The other returns their count, for a badge or for a sync job that wants to know whether there is work at all.

For the ordering I call findAll() and then sort on the RealmResults, rather than sorting inside the query. Sorting a RealmResults by field name and Sort order is long-standing Realm API. The query-side sort variants have moved between releases, so the results form is the safer choice with the Realm already on the classpath. Sort is in io.realm, like RealmObject, so the new imports for Realm, RealmQuery, RealmResults and Sort all come from the library the file already uses.

The client lookup works the same way. It filters on the client id, complete true and a non-null visit time, then sorts by visit time descending and returns the first row. It returns null when the result is empty. That way "when did we last visit this retailer" has a single answer. Returning null rather than throwing fits the class, which already uses null for "absent" in its boxed fields.

Next I want an instance method that fills a freshly created visit. It takes the client, location and visit time, sets complete to true and sync to false. These are the same five assignments the details screen performs today, so a caller can replace them with one call and get the same row. I keep the parameters as Long client and LocationRealm location because those are the setter types. The visit time is a primitive long, because a new visit always has one. The method does not create the object. createObject with the generated primary key stays with the caller, since the key generator lives outside this class.

A matching check, isReadyForUpload, applies the same conditions as the query to a single object: complete, not sync, client and visit time present. Keeping the two in step is the point. If the list and the single-object check ever disagree, a visit can show as pending on one screen and be skipped by the uploader. A test should build a visit, check the flag, and check that the visit appears in the pending list, then flip each condition in turn.

The largest piece is applying a server reply. The reply is parsed into the same type through the Gson annotations, so the method takes a VisitedRetailerRealm response. It copies id, last_updated and date_created only when the reply carries them. That way a partial reply cannot wipe a server id the row already holds. success and message are always copied, because they describe the latest attempt, and a stale success next to a new failure message would mislead. The row is marked synced only when Boolean.TRUE.equals(response.getSuccess()). That handles a missing success key, which stays null, without unboxing it. The method returns whether the server accepted the visit, so the caller can decide whether to retry.

One alternative the code suggests is to keep setting sync to true unconditionally after any response, as the post handler does now. But then a reply with success false would leave the visit marked synced, and it would silently drop out of the pending list. Another alternative is to reset sync to false on failure. That would undo the post handler's own choice for visits it already marked, so I leave the flag untouched when the reply is not a success. A visit that was pending stays pending. The post handler keeps its current behaviour. Routing it through the new method is a separate step outside this class.

Here are two examples. Take a visit recorded with client 41 and visit time t. Today a caller sets the fields one by one, and only a hand-written query finds it. With the new lines, recordVisit(41L, location, t) gives complete true and sync false. isReadyForUpload returns true, and the visit appears in findPendingUploads and in the count. Now suppose the reply carries id 7, success false and a message. applyServerResponse stores id 7, success false and the message. It leaves sync false and returns false, so the visit is still listed. A later reply with success true sets sync to true and returns true, and the visit leaves the list.

Edge cases follow. A null response returns false and changes nothing. A reply without an id leaves the local id as it is. The upload manager reads the id and falls back to 0 when it is null, and that keeps working because the field and its getter are unchanged. The new methods write fields, so on a managed object they must run inside a write transaction, like the setters already called from the background Realm. The doc comments say so.

Nothing stored changes. No instance field is added or renamed. Static constants and methods are not part of a Realm schema, and tsync_id stays the primary key. No existing getter, setter or constant changes, so the test code calling setClient, setVisit_time, setComplete, isSync and getLocation keeps compiling. I also document complete, sync, success and message where they are declared. The class header gains a sentence saying the class now owns the upload-lifecycle rules, so the header still describes the class. I describe the two flags as local bookkeeping without claiming Gson skips them, since that depends on how Gson is configured elsewhere.

@@ -2,7 +2,9 @@
  * Realm-stored record of a visit, keyed by tsync_id, which Gson can also read from or write to
  * JSON under the snake_case names given by @SerializedName. Besides the visit time, code, type,
  * client value and location, it carries timestamps plus success and message fields. It also has
- * two local flags, complete and sync, that carry no Gson annotations.
+ * two local flags, complete and sync, that carry no Gson annotations. The class also owns the rules
+ * of the upload lifecycle: which stored visits still wait for upload, how a new visit is recorded
+ * and how a server reply is folded back into the stored row.
  */
 package com.dalrovex.foodex.feature_modules.customers.realm_db;
 
@@ -10,7 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 public
@@ -27,6 +33,51 @@
     public static final String COLUMN_VISITED_CLIENT_LAST_UPDATED = "last_updated";
     public static final String COLUMN_VISITED_CLIENT_SYNC = "sync";
     public static final String COLUMN_VISITED_CLIENT_COMPLETE = "complete";
+    public static final String COLUMN_VISITED_CLIENT_CLIENT = "client";
+    public static final String COLUMN_VISITED_CLIENT_VISIT_TIME = "visit_time";
+
+
+    /**
+     * Builds the query for visits that are finished locally but not yet accepted by the server.
+     * A visit only counts when it also names a client and a visit time, because the server cannot
+     * place a visit without either of them.
+     */
+    private static RealmQuery<VisitedRetailerRealm> pendingUploadQuery(Realm realm) {
+        return realm.where(VisitedRetailerRealm.class)
+                .equalTo(COLUMN_VISITED_CLIENT_COMPLETE, true)
+                .equalTo(COLUMN_VISITED_CLIENT_SYNC, false)
+                .isNotNull(COLUMN_VISITED_CLIENT_CLIENT)
+                .isNotNull(COLUMN_VISITED_CLIENT_VISIT_TIME);
+    }
+
+    /**
+     * Returns every visit that still waits for upload, oldest visit first, so that the server
+     * receives visits in the order they happened.
+     */
+    public static RealmResults<VisitedRetailerRealm> findPendingUploads(Realm realm) {
+        return pendingUploadQuery(realm).findAll().sort(COLUMN_VISITED_CLIENT_VISIT_TIME, Sort.ASCENDING);
+    }
+
+    /**
+     * Returns how many visits still wait for upload.
+     */
+    public static long countPendingUploads(Realm realm) {
+        return pendingUploadQuery(realm).count();
+    }
+
+    /**
+     * Returns the most recent completed visit to the given client, or null when no completed
+     * visit to that client is stored.
+     */
+    public static VisitedRetailerRealm findLatestVisit(Realm realm, long clientId) {
+        RealmResults<VisitedRetailerRealm> visits = realm.where(VisitedRetailerRealm.class)
+                .equalTo(COLUMN_VISITED_CLIENT_CLIENT, clientId)
+                .equalTo(COLUMN_VISITED_CLIENT_COMPLETE, true)
+                .isNotNull(COLUMN_VISITED_CLIENT_VISIT_TIME)
+                .findAll()
+                .sort(COLUMN_VISITED_CLIENT_VISIT_TIME, Sort.DESCENDING);
+        return visits.isEmpty() ? null : visits.first();
+    }
 
 
     /**
@@ -68,12 +119,21 @@
     @SerializedName("date_created")
     @Expose
     private Long date_created;
+    /**
+     * success and message describe the server's last reply to an upload of this visit. They are
+     * copied over from a reply by applyServerResponse.
+     */
     @SerializedName("success")
     @Expose
     private Boolean success;
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Local bookkeeping set by the app itself: complete is set once the visit has been finished on
+     * the device, and sync once the server has accepted it. A visit waits for upload while
+     * complete is true and sync is false.
+     */
     private boolean complete;
     private boolean sync;
 
@@ -180,4 +240,54 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Fills in a freshly created visit for the given client and marks it as finished but not yet
+     * uploaded. On a managed object this must run inside a write transaction.
+     */
+    public void recordVisit(Long client, LocationRealm location, long visitTime) {
+        setClient(client);
+        setLocation(location);
+        setVisit_time(visitTime);
+        setComplete(true);
+        setSync(false);
+    }
+
+    /**
+     * Tells whether this visit still has to be sent, using the same rules as findPendingUploads.
+     */
+    public boolean isReadyForUpload() {
+        return isComplete() && !isSync() && getClient() != null && getVisit_time() != null;
+    }
+
+    /**
+     * Copies the server's reply for this visit onto the stored row. The server id and timestamps
+     * only overwrite the local values when the reply carries them, while success and message
+     * always reflect the latest reply. The visit is marked as synced only when the server reports
+     * success; otherwise the sync flag is left untouched, so a pending visit stays pending. On a
+     * managed object this must run inside a write transaction.
+     *
+     * @return true when the server accepted the visit
+     */
+    public boolean applyServerResponse(VisitedRetailerRealm response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.getId() != null) {
+            setId(response.getId());
+        }
+        if (response.getLast_updated() != null) {
+            setLast_updated(response.getLast_updated());
+        }
+        if (response.getDate_created() != null) {
+            setDate_created(response.getDate_created());
+        }
+        setSuccess(response.getSuccess());
+        setMessage(response.getMessage());
+        boolean accepted = Boolean.TRUE.equals(response.getSuccess());
+        if (accepted) {
+            setSync(true);
+        }
+        return accepted;
+    }
 }
